Appending a title while the current call has no lines yet fails: the duplicate check looks at the last line of an empty list and throws, so the title is lost. Appending should also work for the first line and add the title as that line.

When `append` is true, `applyTitle` compares the title with `CollectionsKt.last(arrayList)` to avoid adding the same line twice. `last` throws on an empty list, and the comment above that check admits the list must not be empty. Nothing in `invokeSuspend` makes sure of that. It only checks that the session and request are still current, that `currentCall` is not null and that the trimmed title is not blank, then passes `currentCall.lines` straight through. So the first appended title of a fresh call throws from inside the coroutine body. That probably fails the whole action, and the input text is never updated.

The natural meaning of appending to an empty list is that the title becomes the first line. There is no earlier line it could duplicate, so it should always count as new. I handle this with an explicit emptiness check before the duplicate comparison rather than wrapping the call in a try. That keeps the existing `last` comparison unchanged for non-empty lists and makes the empty case read as a deliberate rule. Switching to a nullable "last or null" lookup would also work. But it would fold the empty case into a comparison against null, and that reads less clearly next to the example comment.

For the empty case, the rest of the append branch stays as it is: `currentLine` is cleared and `joinedText()` is returned. The non-append path, which only sets `currentLine`, is untouched. So is the blank-title path, which never reaches `applyTitle`. The class header comment should say that appending now covers a call with no lines, and the comment inside `applyTitle` must drop the "must not be empty" warning, because that warning stops being true.

Take lines [] with append true and title "Hello". Today this throws from `last`. With the change, the lines become [Hello], `currentLine` becomes "", and the joined text is passed to `setInputText`. Lines [a, b] with title b stay [a, b], and with title c become [a, b, c], as before. A test should pin down the empty-list append, and that a repeated append of the same title onto [Hello] leaves it as [Hello].

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a title received for a chat request to the assistant controller's
- * input text. The title applies only if the request is still current. invoke builds a fresh copy
- * with create and runs invokeSuspend at once.
+ * input text. The title applies only if the request is still current. Appending to a call that has
+ * no lines yet makes the title its first line. invoke builds a fresh copy with create and runs
+ * invokeSuspend at once.
  */
 package unnamed;
 
@@ -73,10 +74,13 @@
     private static String applyTitle(RealtimeCall apiRequest, ArrayList arrayList, boolean append, String title) {
         boolean isNew;
         if (append) {
-            // The list must not be empty, because last throws on an empty list. A title equal to
-            // the last line is not added twice. For example, lines [a, b] with b stay [a, b], and
-            // with c become [a, b, c].
-            if (ColorFactory.areEqual(CollectionsKt.last(arrayList), title)) {
+            // An empty list takes the title as its first line; last is only consulted when there
+            // is a line to compare with. A title equal to the last line is not added twice. For
+            // example, lines [] become [c], lines [a, b] with b stay [a, b], and with c become
+            // [a, b, c].
+            if (arrayList.isEmpty()) {
+                isNew = true;
+            } else if (ColorFactory.areEqual(CollectionsKt.last(arrayList), title)) {
                 isNew = false;
             } else {
                 isNew = true;
